The city listings screen never sets a title, so a screen reader announces the same generic activity label whichever place is open. Have the activity title name the city and state on display, and keep the normal label when neither is known.

The activity holds `city` and `state` as nullable fields, but it never assigns its own `title`. The window therefore keeps the label that Android gives it at launch, and accessibility services rely on that title to tell the user which screen has opened. `PmListingRecyclerAdapter` starts this screen through `createIntent`, so the place name is probably available in the common case and simply goes unused. With `city` "Austin" and `state` "Texas", the title today is the default label; it should become "Austin, Texas".

I want the title derived from the same two fields that the fragment gets, in one small function called after each point where `processBundle` may have changed them. Putting this inside `displayFragment` looks tempting, but `onCreate` skips that call when the fragment manager has already restored a fragment. After a rotation the title would fall back to the default label while the listings were still for Austin. Calling the function directly from `onCreate` and `onNewIntent` covers recreation as well.

`onNewIntent` can also bring in a link that carries no city or state, in which case both fields probably become null. Leaving the title alone then would keep announcing the previous city, so the original label has to be remembered in `onCreate` before the first assignment and put back. If only one of the two values is present, the title is that value alone, without a stray comma; blank strings count as missing. A new intent with no extras keeps the earlier values, so the title stays as it was, in step with the rebuilt fragment.

A test should launch with "Austin" and "Texas" and expect "Austin, Texas", then recreate the activity and expect the same title. It should also deliver an intent that has only a `url` extra and expect the default label again. The layout probably has no visible title bar, which still has to be checked against the theme, because a theme with an action bar would show the new text there too.

@@ -43,6 +43,19 @@
     private var city: String? = null
     private var state: String? = null
 
+    /** The activity label, used as the title when no city or state is known. */
+    private var defaultTitle: CharSequence? = null
+
+    /**
+     * Name the current city and state in the activity title, which screen readers announce.
+     */
+    private fun updateTitle() {
+        val place = listOfNotNull(city, state)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        title = place.ifEmpty { defaultTitle }
+    }
+
     private fun displayFragment() {
         val fragment = PmUrlListingsFragment.newInstance(fromDeepLink, url, urlSlug, city, state)
         val transaction = supportFragmentManager.beginTransaction()
@@ -78,6 +91,10 @@
         // survive recreation.
         processBundle(savedInstanceState ?: intent.extras)
 
+        // The title is not part of the saved state, so it is set again on every creation.
+        defaultTitle = title
+        updateTitle()
+
         // After recreation the fragment manager restores the earlier fragment, so adding another
         // one would duplicate it.
         if (supportFragmentManager.findFragmentById(R.id.frame) == null) {
@@ -90,6 +107,7 @@
         // When there are no extras, the earlier values are kept and the fragment is rebuilt with
         // them.
         intent.extras?.let { processBundle(it) }
+        updateTitle()
         displayFragment()
     }
 
